The item checklist cannot cope with incomplete records. An item whose number is blank or not numeric makes its row throw while the list is drawn, so the driver cannot tick anything off. Missing text also leaks onto the screen: an absent description shows as the word "null", and so does an absent city, state or zip in the stop header.

Such items should still be listed, with stop header and separator placed sensibly, and absent text simply left out along with its punctuation. Rows with complete data must look exactly as they do now.

The row binding code reads field 2 of the item with Integer.valueOf and uses the result as the item's number within its stop. The comment above that line already admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. A null, an empty string or a number padded with spaces all end the same way. Since this happens while the list draws a row, the exception most likely takes down the whole screen, not just the one row.

What makes this out of proportion is how little the number is for. In this code it only decides decoration: the top separator goes to the item whose number equals its stop's item count, and the stop header goes to item number 1. The code, the description, the status colour and the checkbox do not need it. Losing the whole checklist because a decorative value is unreadable is the wrong trade, so the row has to bind with a reasonable substitute.

The natural substitute is the item's place among its stop's items, counted from 1. The number is meant to express the position within the stop, and the separator rule already compares it with the size of that same collection. So I put the reading into getItemNumber, which parses the trimmed text and, when that fails, walks item.stop.getItems() until it meets the same object and returns its index plus one.

I considered dropping field 2 altogether and always going by place. It would be shorter, but it would alter screens that work today: if a stop's items are numbered properly but held in another order, the header and separator would move to different rows. I cannot rule that order out from this code, and the request is that complete rows stay as they are. A readable number therefore keeps its meaning, whatever its value, and only an unreadable one goes by place.

Falling back to a constant is the other cheap option. A constant of 0 would stop the exception, but a stop whose only item has a blank number would then lose its header, and the driver would see an item with no ticket or address above it. Going by place, that item gets 1, which is also the count, so it receives both header and separator. The constant survives only for an item that is not found in its own stop's collection. I use -1 there instead of 0, because 0 would equal the size of an empty collection and switch the separator on by accident.

Take a stop with three items whose field 2 holds "1", "" and "3". Today the first row binds, and the second throws as soon as it is drawn. With the new reading the numbers are 1, 2 and 3: the first row carries the header, the last carries the separator, and the middle one is a plain row. A value of " 3 " also throws today and is read as 3 afterwards, because the text is trimmed before parsing.

The second weakness is text. The description is built as item.getStringData(4) + "\n", and concatenating a null reference gives the literal word null. The header line has the same problem through String.format with "%s,%s %s". Whether getStringData really returns null for an absent field still has to be checked, but the neighbouring code tests the company name and the second address line for null, so it is probably expected of this data. Even if it returns empty strings instead, the header line is left with stray punctuation.

For a stop with no city, state "NV" and zip "89501", the present line produces "null,NV 89501", or ",NV 89501" if the city is an empty string. The new getCityStateZip gives "NV 89501" in both cases. With city "Reno" and nothing else, today's "Reno,null null" becomes "Reno", and a city with only a zip becomes "Reno 89501". When all three are present the result is "Reno,NV 89501", character for character what the format string yields now.

Both text cases rest on one small rule, textOrEmpty: null or whitespace-only text becomes an empty string, and anything else comes back untouched. I deliberately do not trim real values there, since that would subtly change rows that are fine. Trimming happens only inside getItemNumber, where padding has no meaning. I avoid calling the helper getText because the activity already inherits a method of that name for string resources.

If all three address parts are absent, the line becomes an empty string and I do not hide its view. The text still has to be set, because a reused row could otherwise keep the previous stop's city. Hiding the view would raise the question of how tall the header should be, and that depends on layout dimensions I would have to verify first. An empty line in that spot is harmless.

One imperfect case remains. If the first item of a stop has an unreadable number and a later item says "1", both count as first and the header appears twice. I accept that: the data contradicts itself, and a repeated header is far better than a screen that will not draw. Resolving it would mean examining every number in the stop for each row. The walk through the stop's items runs only for unreadable numbers, so ordinary rows pay nothing extra.

Tests should pin the number reading first: "2" stays 2, " 3 " gives 3, null and "x" give the item's place, and an item absent from its stop gives -1. Then the header line with each part missing in turn, plus the complete line compared with the old format. A null description should bind as just the line break. The comments that describe the exception and the header rule also have to change, since they would otherwise state something no longer true or leave out the substitute.

@@ -2,7 +2,9 @@
  * Shows a checklist of every item on the displayed stops and lets the user tick each one off, with
  * a single Done command beneath the list. initItems flattens the stops into the items list and
  * binds it to RowAdapter. Each row shows the item code and description; the first item of a stop
- * also shows a header with the ticket, company name and address. Clicking a row's checkbox flips
+ * also shows a header with the ticket, company name and address. An absent description, city, state
+ * or zip is left out, and an item without a readable number goes by its place among its stop's
+ * items. Clicking a row's checkbox flips
  * the item's checked-listed flag and redraws both the list and the command grid. The Done command
  * is enabled only when every item is checked; tapping it stores the route id with "Y" under the
  * ROUTE_ extra data and then leaves the activity.
@@ -249,6 +251,32 @@
   }
   
   /**
+   * Returns the item's number within its stop, which field 2 holds as text. If that text is absent
+   * or not a whole number, the item's place among its stop's items, counted from 1, is returned
+   * instead. For example, the second of three items gives 2 when its field 2 is blank. An item that
+   * its stop does not hold gives -1, which is neither the first nor the last number.
+   */
+  private static int getItemNumber(M4Item item)
+  {
+    try
+    {
+      return Integer.parseInt(textOrEmpty(item.getStringData(2)).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Not readable as a number, so the item's place is looked up below.
+    }
+    for (int i = 0; i < item.stop.getItems().size(); i++)
+    {
+      // Compared by identity, because two items of a stop may hold the same data.
+      if (item.stop.getItems().elementAt(i) == item) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Returns false at the first unchecked item; an empty list returns true.
    */
   public synchronized boolean isDoneBtnEnabled()
@@ -284,6 +312,41 @@
   private synchronized String toUpper(String value)
   {
     return value != null ? value.toUpperCase() : "";
+  }
+  
+  /**
+   * Returns an empty string for null or whitespace-only text; any other text is returned unchanged.
+   */
+  private static String textOrEmpty(String value)
+  {
+    return (value != null) && (value.trim().length() > 0) ? value : "";
+  }
+  
+  /**
+   * Builds the last address line of a stop, e.g. "Reno,NV 89501". An absent part is left out
+   * together with its separator: without the city this gives "NV 89501", without the state
+   * "Reno 89501", and with no part at all an empty string.
+   */
+  private static String getCityStateZip(M4Stop stop)
+  {
+    String state = textOrEmpty(stop.getStringData(12));
+    String zip = textOrEmpty(stop.getStringData(13));
+    StringBuilder line = new StringBuilder(textOrEmpty(stop.getStringData(11)));
+    if (state.length() > 0)
+    {
+      if (line.length() > 0) {
+        line.append(",");
+      }
+      line.append(state);
+    }
+    if (zip.length() > 0)
+    {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(zip);
+    }
+    return line.toString();
   }
   
   public class RowAdapter
@@ -317,11 +380,11 @@
       M4Item item = ItemCheckList.this.getModel(position);
       if (item != null)
       {
-        // Field 2 holds the item's number within its stop as text; Integer.valueOf throws
-        // NumberFormatException if it is not numeric.
-        int itemno = Integer.valueOf(item.getStringData(2)).intValue();
+        // The number only places the separator and the stop header, so an unreadable one must not
+        // keep the row from being shown.
+        int itemno = ItemCheckList.getItemNumber(item);
         holder.mCode.setText(item.getStringData(3));
-        holder.mDesc.setText(item.getStringData(4) + "\n");
+        holder.mDesc.setText(ItemCheckList.textOrEmpty(item.getStringData(4)) + "\n");
         holder.mItemStatusColor.setBackgroundResource(ItemCheckList.getStatusColor(item));
         // The top separator appears only on the item whose number equals its stop's item count,
         // i.e. the last one.
@@ -330,7 +393,8 @@
         } else {
           holder.mSepLineTop.setVisibility(View.GONE);
         }
-        // Item number 1 carries the stop header.
+        // Item number 1 carries the stop header; without a readable number that is the item held
+        // first by its stop.
         if (itemno == 1)
         {
           // The header height starts from a base size and grows by one increment for each optional
@@ -341,7 +405,7 @@
 
           String addr1 = item.stop.getAddressLine1();
           String addr2 = item.stop.getAddressLine2();
-          String cityStateZip = String.format("%s,%s %s", item.stop.getStringData(11), item.stop.getStringData(12), item.stop.getStringData(13));
+          String cityStateZip = ItemCheckList.getCityStateZip(item.stop);
           
           String companyname = item.stop.getCustomerName();
           // Counts as present only when it has more than one character after trimming.
